Downloads started through the DownloadManager helper never say what kind of file they are, so the system keeps whatever content type the server reports. When a server answers with a generic binary type, tapping the completed notification finds no app to open the file. This matters most for the app-update APK and for documents such as PDFs. The helper should give each download a sensible type based on the file name's extension. Callers who know better should be able to state the type themselves. Existing calls must keep working unchanged.

The full download method builds a `DownloadManager.Request` with a title, a notification that stays visible after completion, and a destination under the public Download directory. It then enqueues the request. Nothing in it calls `setMimeType`, so the request carries no type of its own. As I understand the system manager, it then keeps the Content-Type the server returns. The notification is deliberately left in place with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the user can open the file from it. That tap resolves an app by the stored type, so a generic type defeats the purpose of keeping the notification.

The callers make this concrete. The version presenter uses this helper to download the app-update package, and the other presenters use `downloadFile` for arbitrary links. Update packages are often served as a plain binary stream. A `.apk` saved with that type probably does not offer the installer when its notification is tapped. The same goes for a PDF served the same way.

The fix rests on something the helper already has: the file name. For `downloadFile`, `URLUtil.guessFileName(url, null, null)` turns a URL ending in /files/report.pdf into report.pdf. For the full method, the caller passes `fileName` directly. I can take the extension from that name, look it up in the platform's `MimeTypeMap`, and put the result on the request. With that, report.pdf gets application/pdf and update.apk gets application/vnd.android.package-archive, whatever the server says.

Callers sometimes know the type better than an extension does. So I am adding a seven-argument overload of `downloadFileOnNotificationByFinishListener` that takes a `mimeType` just before the listener. The enqueue and receiver logic moves into that overload. The existing six-argument method keeps its exact signature and delegates with a null type. Every present call still compiles and still gets back the same id: `downloadFile` with its null listener, and the version presenter's call with its anonymous listener. The two overloads differ in arity, so passing null for the listener or the type is not ambiguous.

The rule is simple. An explicit `mimeType` wins. If it is null, the helper guesses from `fileName`. If the guess is also null, `setMimeType` is not called at all, and the request behaves exactly as it does today, keeping the server's type. A name such as README, with no dot, therefore keeps today's behaviour. So does an extension the map does not know.

For the lookup I am writing a small private `guessMimeType`. It takes everything after the last dot, lowercases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. `Locale.ROOT` keeps a name like REPORT.PDF from depending on the device locale. That matters because a Turkish locale would lowercase an upper-case I differently.

There is a tempting alternative, `MimeTypeMap.getFileExtensionFromUrl`, but I am avoiding it. It is built for URLs, and I believe it probably returns an empty string for names with characters outside a narrow ASCII set. That would include names with Chinese characters or spaces, which this app is likely to produce. Splitting on the last dot myself is simpler and predictable.

The edge cases follow from the lookup itself. A name ending in a dot, such as "file.", has no extension, so the helper returns null instead of looking up an empty string. If `fileName` itself carried a slash after a dot, the "extension" would contain the slash, the map would return null, and the server's type would stand. That is harmless.

A null `fileName` needs no separate guard. `new File(dir, fileName)` just above would already throw for it, before the guess runs. `guessFileName` appends its own fallback extension when a URL has none. The map may or may not know that extension. Either way the helper only sets what the map returns, and otherwise leaves the request alone.

There is one visible difference for callers. For files with a recognised extension, the stored type, and with it the app the notification opens, now comes from the name rather than from the server. That is the point of the change. Nothing else a caller sees moves. The returned id, the receiver's filtering by id, its single unregister, and the "下载已取消" and "下载失败：" messages all stay as they are. So does the local URI handed to `onFinish`. The receiver code itself is untouched.

Several comments need to stay true. The file header should say that the request carries a type, given by the caller or guessed from the name. The class javadoc should mention that the notification opens the file by that type. The comment in `downloadFile` should note that the same name also drives the type, with application/pdf for its report.pdf example. Each overload's Chinese javadoc should state its own rule. A short comment at the `setMimeType` call should explain why the type is set. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down the guessing rule. It should check report.pdf and REPORT.PDF to application/pdf, update.apk to the package-archive type, and README and "file." to null. It should also check that an explicit type passed to the new overload is the one set on the request even when the name suggests another. Since `MimeTypeMap` is a platform class, this probably needs a device or Robolectric test rather than a plain JVM one.

@@ -4,7 +4,9 @@
  * uses it also as the notification title, and delegates to the full method. That method enqueues
  * the request and registers a receiver on the application context. The receiver ignores broadcasts
  * for other ids, unregisters itself once its own download ends, and then queries the manager's row
- * for the status and the local URI.
+ * for the status and the local URI. The request also carries a MIME type, given by the caller or
+ * guessed from the file name's extension, so the completed notification opens the file with a
+ * fitting app even when the server sends a generic type.
  */
 package com.kl.xyyl.util;
 
@@ -16,13 +18,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Downloads through the system DownloadManager, with a notification, into dir/fileName under the
- * public Download dir (the only public dirs a download may name are the standard ones).
+ * public Download dir (the only public dirs a download may name are the standard ones). Tapping the
+ * completed notification opens the file by the MIME type set on the request.
  */
 public class DownloadMangerUtils {
 
@@ -42,16 +47,28 @@
      */
     public static long downloadFile(Context context, String dir, String url, DownloadCompleteListener listener) {
         // No Content-Disposition or MIME type is passed, so the name comes from the URL alone; for
-        // example, a URL ending in /files/report.pdf gives report.pdf.
+        // example, a URL ending in /files/report.pdf gives report.pdf. The same name also decides the
+        // MIME type, application/pdf in this example.
         String fileName = URLUtil.guessFileName(url, null, null);
         return downloadFileOnNotificationByFinishListener(context, dir, fileName, url, fileName, listener);
     }
 
     /**
-     * 下载文件到公共下载目录下的dir/fileName，通知栏显示进度；下载结束后通知listener
+     * 下载文件到公共下载目录下的dir/fileName，通知栏显示进度；下载结束后通知listener。
+     * MIME类型按fileName的扩展名推断
      */
     public static long downloadFileOnNotificationByFinishListener(Context context, String dir, String fileName, String url,
                                                                   String title, final DownloadCompleteListener listener) {
+        return downloadFileOnNotificationByFinishListener(context, dir, fileName, url, title, null, listener);
+    }
+
+    /**
+     * 下载文件到公共下载目录下的dir/fileName，通知栏显示进度；下载结束后通知listener。
+     * mimeType为null时按fileName的扩展名推断；推断不出时沿用服务器返回的类型
+     */
+    public static long downloadFileOnNotificationByFinishListener(Context context, String dir, String fileName, String url,
+                                                                  String title, String mimeType,
+                                                                  final DownloadCompleteListener listener) {
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
@@ -60,6 +77,13 @@
         // The subpath is dir joined with fileName; for example, dir "apps" and "a.pdf" land in
         // Download/apps/a.pdf.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(dir, fileName).getPath());
+        // Without a type of its own the request keeps whatever the server sends, often a generic
+        // binary type, and tapping the notification then finds no app to open the file. A given
+        // type wins; otherwise the extension decides, and if that is unknown the server's type stays.
+        String type = mimeType != null ? mimeType : guessMimeType(fileName);
+        if (type != null) {
+            request.setMimeType(type);
+        }
         // The returned id ties the later broadcast and the status query to this request, and it is
         // also handed back to the caller.
         final long id = downloadManager.enqueue(request);
@@ -101,4 +125,17 @@
         }
         return id;
     }
+
+    /**
+     * 按文件名的扩展名推断MIME类型，没有扩展名或无法识别时返回null
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps names like REPORT.PDF independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
